The main file screen always opens at "Files:Images", even when it is only being recreated. If the system rebuilds the activity, for a configuration change the activity does not handle itself or after the process was reclaimed in the background, the user loses the folder they were browsing. The launch intent is also handed to the navigation controller again. The screen should reopen the folder that was open before. A fresh launch should still start at "Files:Images" and handle its launch intent as it does now.

Today onCreate passes savedInstanceState to super and does nothing else with it. The explorer is always built with new ProviderFileEntry(this, "Files:Images"), and every controller and panel is then built around that explorer. A brand-new launch and a recreation of an existing screen therefore look the same: both land in the images list. Nothing writes the current folder anywhere before the activity goes away, because the class has no onSaveInstanceState.

onConfigurationChanged covers only the changes the activity declares it handles. Its comment says the activity is not recreated there and that the bar flags and explorer views are reapplied by hand. Any other change still goes through a full destroy and create, and so does restoration after the process was killed in the background. In those cases the user is thrown back to "Files:Images" from wherever they were, for example deep inside a storage root or a cloud account.

There is a second effect. onCreate posts a task at 1000 ms, and that task calls navigationController.handleIntent(activity.getIntent()). onNewIntent deliberately does not call setIntent, so getIntent() keeps returning the intent that first launched the screen. When the screen is recreated, the previous instance has already handled that launch intent, and handling it again probably repeats whatever it asked for, such as opening a shortcut target. That could also pull the user away from a folder we just restored.

The fix has two halves. onSaveInstanceState stores the path of mediaManager.currentFolder in the outgoing Bundle, and onCreate reads it back before building the explorer. The explorer then starts in the restored folder, so every controller constructed after it sees the right folder from the beginning. I pass the path into the FileExplorer constructor rather than creating the explorer at "Files:Images" and then calling openFolder. The code comments already stress that the explorer must exist before the controllers because each takes it in its constructor, and an openFolder right after construction would probably start a second load. Starting directly in the right place avoids that.

I store only the path string. ProviderFileEntry is built from a context and a path everywhere in the file, including onBackPressed's new ProviderFileEntry(this, "Favorites:") and the parent-folder step. So a path is enough to rebuild the entry and needs no serialization of the entry itself. Selection state, the checked flag on the folder and the scroll position are not saved. The selection is a transient gesture, and the checked folder is a mode that back clears. onResume already reloads with scroll when the adapter is empty, and a freshly built explorer's adapter probably is empty.

Reading the Bundle goes into a small private static helper. It returns null when there is no Bundle, when the Bundle lacks the key (older saved state, or the key was never written), and when the stored path is empty. onCreate then uses the returned path if it is non-null and falls back to "Files:Images" otherwise. I keep "Files:Images" as a named constant next to the new Bundle key so the default and the key are documented in one place. The literal default does not change.

The same null result decides the delayed intent task. When a folder was restored, the 1000 ms task is not posted, so the old launch intent is not replayed over the restored folder. The two 5000 ms tasks are posted exactly as before, since nothing suggests they touch navigation. On a fresh launch savedInstanceState is null, so the 1000 ms task still runs, and shortcuts and view intents behave as they do now.

One question is whether to skip the intent task on every recreation or only when a folder came back. I tie it to the restored path. If the Bundle exists but holds no usable folder, for instance because onCreate failed before the explorer existed, the screen behaves like a fresh launch and still acts on its intent. That seems the safer fallback.

In onSaveInstanceState, mediaManager can be null if onCreate threw before creating it. Because of sneakyThrow such an activity would normally not survive, but the guard costs little and keeps a crash from turning into a second crash. currentFolder is checked for the same reason. An empty path is not written, which matches the helper's rule of treating an empty path as nothing saved. I call super.onSaveInstanceState first so the base classes, including the billing base class, keep their own state.

FilePickerActivity extends MainActivity and calls super.onCreate(savedInstanceState), so the picker gains the same behaviour. That fits, because losing the folder while picking a file is just as annoying. I leave onSaveInstanceState non-final so the picker can still add its own state. No field name changes. mediaManager, navigationController, fileSystemController and permissionController keep their names and types, and so do the uses in FileOperation, BillingActivity and the tests.

Some cases remain. A restored path can point at a cloud account that has since been signed out, or at a folder that was deleted in the meantime. The explorer probably then shows an empty or failing list. Back from there still works, because onBackPressed derives the parent or, for cloud and list roots, opens "Favorites:". lastBackPath is not restored. A new instance starts with it empty, so the first back press at a root after recreation shows the toast again rather than exiting at once. That is the safer reading of a confirmation the user may not remember seeing.

Take a fresh start with a null Bundle. Before and after, the helper yields nothing, the explorer starts at "Files:Images", and the intent task runs at 1000 ms. Now take a user in the root whose path is "primary:" when the system recreates the screen. Today the new instance opens "Files:Images", and a second later the launch intent is handled again. With the new lines, outState carries "primary:" under the new key, the explorer is constructed at "primary:", and the intent task is not posted. A Bundle whose key holds an empty string behaves like the fresh start.

Several comments need mending. The file header says onCreate creates the explorer at "Files:Images". The mediaManager javadoc describes only its creation in onCreate. The delayed-task comment says three tasks are always posted. The onConfigurationChanged comment should mention that unhandled changes now reopen the saved folder.

A test should recreate the activity after moving to a known folder and assert that mediaManager.currentFolder.path matches, "primary:" being a convenient target since existing tests already reach it. It should assert that a bundle-less start still gives "Files:Images". It should check that a Bundle without the key, or with an empty value, also falls back to the default. A further check is that a restored screen does not replay its launch intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main file-browsing screen, with controllers built around one shared FileExplorer.
- * onCreate creates the explorer at "Files:Images" and then the navigation controller and panels,
- * each of which takes the explorer. It also registers a battery and power receiver, which
+ * onCreate creates the explorer at "Files:Images", or at the folder that onSaveInstanceState stored
+ * before the screen was recreated, and then the navigation controller and panels, each of which
+ * takes the explorer. It also registers a battery and power receiver, which
  * onDestroy removes, and posts delayed tasks. onResume does nothing more while the first-boot flag
  * is set. Otherwise it fetches and activates remote config, shows a stored error, copies a Dropbox
  * credential into account storage and reloads an empty list. onBackPressed unwinds the drawer,
@@ -100,10 +101,20 @@
 public class MainActivity extends BillingActivity {
 
     /**
-     * Created in onCreate; onResume, onBackPressed and onConfigurationChanged dereference it
-     * without a null check, so they rely on onCreate having completed.
+     * Created in onCreate, starting in the restored folder when there is one; onResume,
+     * onBackPressed and onConfigurationChanged dereference it without a null check, so they rely
+     * on onCreate having completed.
      */
     public FileExplorer mediaManager;
+    /**
+     * Bundle key under which onSaveInstanceState stores the path of the open folder, so that a
+     * recreated screen reopens it instead of DEFAULT_FOLDER_PATH.
+     */
+    private static final String STATE_FOLDER_PATH = "main_current_folder_path";
+    /**
+     * Folder the explorer starts in when there is no saved folder to restore.
+     */
+    private static final String DEFAULT_FOLDER_PATH = "Files:Images";
     /**
      * Used in onActivityResult to add a shortcut after a MODE_ONE document pick.
      */
@@ -143,8 +154,11 @@
             DocumentLister.clearTempCache();
 
             // The explorer must exist before the controllers below, because each of them takes it
-            // in its constructor.
-            mediaManager = new FileExplorer(this, new ProviderFileEntry(this, "Files:Images"));
+            // in its constructor. It starts in the folder saved by onSaveInstanceState when the
+            // screen is being recreated, and in DEFAULT_FOLDER_PATH otherwise.
+            String restoredPath = restoredFolderPath(savedInstanceState);
+            String startPath = restoredPath != null ? restoredPath : DEFAULT_FOLDER_PATH;
+            mediaManager = new FileExplorer(this, new ProviderFileEntry(this, startPath));
             navigationController = new MainController(this, mediaManager);
             permissionController = new PlayerControls(this, navigationController, mediaManager);
             fileSystemController = new AddShortcutView(this, navigationController, mediaManager);
@@ -172,9 +186,13 @@
                 requestStoragePermissions(this);
             }
 
-            // Posts three tasks on the main-thread Handler, one at 1000 ms and two at 5000 ms;
-            // each task receives this activity.
-            new Handler().postDelayed(new androidx.emoji2.text.m_2(1, this), 1000L);
+            // Posts tasks on the main-thread Handler, one at 1000 ms and two at 5000 ms; each task
+            // receives this activity. The 1000 ms task hands the launch intent to the navigation
+            // controller, so it is skipped when a folder was restored: the previous instance has
+            // already handled that intent, and replaying it could move away from the folder.
+            if (restoredPath == null) {
+                new Handler().postDelayed(new androidx.emoji2.text.m_2(1, this), 1000L);
+            }
             new Handler().postDelayed(new p2_2(1, this), 5000L);
 
             new Handler().postDelayed(new androidx.activity.g_2(2, this), 5000L);
@@ -191,6 +209,20 @@
         // The existing controllers stay in place and only react to the new intent; getIntent()
         // keeps returning the old intent because setIntent is not called.
         navigationController.handleIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folder path is kept; the selection, the checked folder and the scroll position
+        // start afresh in the recreated screen. mediaManager is missing when onCreate failed
+        // before creating it, and then nothing is stored.
+        if (mediaManager != null && mediaManager.currentFolder != null) {
+            String path = mediaManager.currentFolder.path;
+            if (!TextUtils.isEmpty(path)) {
+                outState.putString(STATE_FOLDER_PATH, path);
+            }
+        }
     }
 
     @Override
@@ -351,7 +383,8 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The activity is not recreated here, so the bar flags and explorer views are reapplied by
-        // hand after rotation or resize.
+        // hand after rotation or resize. Changes that are not handled here recreate the activity,
+        // and onCreate then reopens the folder stored by onSaveInstanceState.
         DisplayUtils.applyBarVisibility(this);
         mediaManager.initViews();
     }
@@ -475,6 +508,18 @@
         }
     }
 
+    /**
+     * Returns the folder path stored by onSaveInstanceState, or null when the screen is created
+     * fresh, when the saved state has no such path, or when the stored path is empty.
+     */
+    private static String restoredFolderPath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_FOLDER_PATH);
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked under erasure, so the original Throwable propagates without
